The forums section of a public profile can come out wrong when the profile's lists are untidy. If the forum list holds only null entries, a bare "forums" title appears with nothing under it, even though the code says the title is added only when something follows it. If the same forum appears twice in the forum list, it is listed twice. A null entry in the account list crashes the rebuild, while null forums are quietly skipped. Each forum should appear once, null entries should be ignored in both lists, and the title should show only above real rows.

setProfile clears both parallel lists and then decides on the section title by looking at the raw lists from the profile. The title goes in when accounts is non-null and non-empty, or when forums is non-null and non-empty. After that the method walks the accounts and adds a TYPE_ACCOUNT row for each one, recording its fid in the shown set. Then it walks the forums and adds a TYPE_FORUM row for each non-null forum whose id, turned into a string, is not in shown.

There are three weaknesses in this flow, and they share one cause. The title decision is made from the sizes of the input lists, but the rows themselves are filtered afterwards. The filtering is also uneven. Forums are checked for null and for a matching account fid. Accounts are not checked for anything. Forum ids are never added to shown, so shown only remembers accounts.

The first consequence is a bare title. With no accounts and a forum list of [null], the condition is true because forums is not empty. The title row is added, the only forum is dropped as null, and the list shows one row: a "forums" header over nothing. The inline comment says the title is added only when at least one account or forum follows it, which is not what the condition checks.

The second is a repeated forum. Take accounts holding one account with fid "12", and forums holding forum 5, forum 12 and forum 5 again. Today that gives four rows: title, the account, forum 5, then forum 12 skipped, then forum 5 a second time. The skip rule protects only against overlap with accounts, not against overlap within the forum list. A duplicate in the server data therefore becomes two identical tappable rows.

The third is a crash. A null in the account list makes account.getFid() throw inside the loop, and the adapter is left half built. The forum loop already treats a null entry as something to drop, so the account loop should do the same.

The cleanest fix is to decide which rows will exist before deciding on the title. I will compute the account rows first, with nulls dropped and the profile's order kept. Then I compute the forum rows from the forum list and those account rows. When both lists are ready, the title is added only if either one is non-empty, followed by the accounts and then the forums. I will put the two filters in small private static helpers, because they depend only on their arguments and not on adapter state. That keeps setProfile readable as a three-step build.

For the forum filter, seeding shown with the accounts' fids and then using the boolean result of shown.add on each forum's string id handles both exclusions at once. The first occurrence of an id is kept. Any later forum with the same id, or with an account's fid, is skipped. Ids stay compared as strings, exactly as today, so forum 12 still matches fid "12". A forum whose id prints as "null" still cannot match a null fid, so that corner behaves as before.

I considered a simpler patch that keeps the current loops and removes a trailing title afterwards when nothing follows it. That would fix only the null-forum case and would have to edit rows and types again after add had assigned positions. Building the filtered lists first never creates a row that has to be undone. As a result, every ItemClickTag's position still equals its index in rows, which add relies on.

I am deliberately not collapsing two accounts that share a fid. Two accounts on one forum may be two different usernames, and they render as two distinct person rows. Collapsing them would hide real data. The duplicate rule applies only to forum rows, which carry nothing but the forum itself. profileForums is still set from the unfiltered forum list, so forumName can still find a forum's name for an account even when that forum's own row is left out, as it is today.

One edge case needs a decision. When every entry is null, or the lists are empty, the new build produces no rows at all: no title and no placeholder. This matches what setProfile already produces for a truly empty profile. The host handles that case itself and probably calls showEmptyView with its no-data key when the profile has nothing to show. I prefer not to have setProfile invent a placeholder key on its own. Doing so would change the result for empty profiles that callers get today.

With the new lines, the example with accounts [fid "12"] and forums [5, 12, 5] gives three rows: the title at position 0, the account at 1 and forum 5 at 2. The example with no accounts and forums [null] gives zero rows instead of a lone title. Accounts [null, fid "3"] with no forums gives the title and one account row instead of a NullPointerException.

Nothing else in the adapter has to change. getCount, getItemViewType, isEnabled and getView all read rows and types by position, and those lists still grow together through add. needRefresh and getItem are untouched. The file's header comment and the class javadoc describe which rows appear, so both need a short correction: forums are listed once each, and null entries in either list are ignored. The comments inside setProfile move with the logic into the helpers and are reworded so they stay true.

A test should build profiles and check getCount and getItemViewType for each position. A forum list of only nulls must give zero rows. A forum id repeated in the list must give one forum row. A forum matching an account fid must still be skipped. A null account must be ignored without an exception. The tag positions must equal their row indices, and account rows must still come before forum rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a public profile into flat rows for a ListView. setProfile and showEmptyView rebuild two
  * parallel lists: rows holds each row's ItemClickTag and types holds its view type, and getView
- * and the adapter callbacks read both by position. Account rows are added before forum rows, and a
- * forum already shown as an account is left out. getView picks a layout by type and fills it,
+ * and the adapter callbacks read both by position. Account rows are added before forum rows, null
+ * entries are ignored, each forum is listed at most once, and a forum already shown as an account
+ * is left out. The section title is added only above real rows. getView picks a layout by type and
+ * fills it,
  * using the user's own forums to mark the ones they share and the profile's forum list to name
  * each account's forum.
  */
@@ -30,8 +32,9 @@
 
 /**
  * The list under an app account's public profile: a "forums" section with the member's forum
- * accounts (view type 2, opening the forum profile) and the other forums they follow (type 1,
- * marked when the user has the forum too), or one placeholder row (type 3) for an empty or locked
+ * accounts (view type 2, opening the forum profile) and the other forums they follow (type 1, once
+ * per forum id, marked when the user has the forum too), or one placeholder row (type 3) for an
+ * empty or locked
  * profile. Every row's item is an ItemClickTag, so the host finds the tapped object.
  */
 public class ProfileListAdapter extends BaseAdapter {
@@ -73,31 +76,61 @@
         // Rebuilds everything from scratch; the profile must not be null.
         rows.clear();
         types.clear();
-        Set<String> shown = new HashSet<String>();
         List<PublicProfilesForumAccount> accounts = profile.getPublicProfilesForumAccounts();
         List<TapatalkForum> forums = profile.getTapatalkForums();
         profileForums = forums == null ? new ArrayList<TapatalkForum>() : forums;
-        // The section title is added only when at least one account or forum follows it.
-        if ((accounts != null && !accounts.isEmpty()) || (forums != null && !forums.isEmpty())) {
+        // The rows are settled before the title, so the title is never left without rows below it.
+        List<PublicProfilesForumAccount> accountRows = accountRows(accounts);
+        List<TapatalkForum> forumRows = forumRows(forums, accountRows);
+        // The section title is added only when at least one account or forum row follows it.
+        if (!accountRows.isEmpty() || !forumRows.isEmpty()) {
             add(TYPE_TITLE, activity.getString(R.string.forums));
         }
+        for (PublicProfilesForumAccount account : accountRows) {
+            add(TYPE_ACCOUNT, account);
+        }
+        for (TapatalkForum forum : forumRows) {
+            add(TYPE_FORUM, forum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The accounts to list, in the profile's order, with null entries dropped. */
+    private static List<PublicProfilesForumAccount> accountRows(List<PublicProfilesForumAccount> accounts) {
+        List<PublicProfilesForumAccount> result = new ArrayList<PublicProfilesForumAccount>();
         if (accounts != null) {
             for (PublicProfilesForumAccount account : accounts) {
-                add(TYPE_ACCOUNT, account);
-                // Records each account's forum id so that the same forum is not listed twice.
-                shown.add(account.getFid());
-            }
-        }
-        if (forums != null) {
-            for (TapatalkForum forum : forums) {
-                // Ids are compared as strings, so a forum with id 12 is skipped when an account
-                // has fid "12"; null entries are dropped.
-                if (forum != null && !shown.contains(String.valueOf(forum.getId()))) {
-                    add(TYPE_FORUM, forum);
+                if (account != null) {
+                    result.add(account);
                 }
             }
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * The forums to list after the accounts, in the profile's order: null entries are dropped, each
+     * forum id appears at most once, and a forum whose id is the fid of a listed account is left out.
+     */
+    private static List<TapatalkForum> forumRows(List<TapatalkForum> forums,
+                                                 List<PublicProfilesForumAccount> accounts) {
+        List<TapatalkForum> result = new ArrayList<TapatalkForum>();
+        if (forums == null) {
+            return result;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (PublicProfilesForumAccount account : accounts) {
+            // Records each account's forum id so that the same forum is not listed twice.
+            shown.add(account.getFid());
+        }
+        for (TapatalkForum forum : forums) {
+            // Ids are compared as strings, so a forum with id 12 is skipped when an account has
+            // fid "12" or when forum 12 came earlier in the list; null entries are dropped.
+            if (forum != null && shown.add(String.valueOf(forum.getId()))) {
+                result.add(forum);
+            }
+        }
+        return result;
     }
 
     /** "view_object_no_permission" for a locked profile, anything else for one with nothing to show. */
